The table adapter only knows leading rows and a body list. A row that belongs under the table, such as a legend, has to be put in the body list, so the next item appended through addItem lands below it, and replacing the body drops it.

Let screens set a block of trailing rows that always sits after the body, however the body is replaced or extended, and let them replace, clear and count those rows as they can the leading ones. Lookup by id should keep covering body items only. Adapters that set no trailing rows must behave as they do now.

The adapter presents two blocks as one run of positions. getItemCount returns headerItems.length plus items.size(), and getItem reads the header array for positions below the header count and the list for everything else. Nothing in that arithmetic leaves room for a third block, so any row meant to close the table has to live in the body list and be treated as one more body item.

That is where the awkwardness shows. addItem takes getItemCount() as the position of the new row and appends to the list, so whatever was last before is no longer last. Take 2 headers and a body of two results and a legend. The legend sits at position 4, the count is 5, and the added result is announced at position 5, directly under the legend. Replacing the body has a similar cost: setItems swaps the whole list, so each caller has to remember to put the closing row back in.

I want a footer array that mirrors the header array: it starts empty, is set through a varargs method, and is counted by its own getter. With the same table, the body now holds two results and the legend is the only footer. The count is still 2 + 2 + 1, which is 5, and the legend is still at position 4. Adding a result computes 2 + 2, so the row is inserted at position 4 and the legend moves down to 5, where it belongs.

The alternative the code suggests is to leave the trailing row in the body and teach addItem to insert before the last few entries. I don't like that. The adapter would need to know which body entries are really closing rows, setItems would still throw them away, and lookups by id would go on treating them as ordinary items. The header block already shows the cleaner shape, and a second array of the same kind is easier to read than a rule about list tails.

The easy mistake is in addItem. Once getItemCount includes footers, using it as the insertion position would be wrong: with 2 headers, 3 items and 1 footer it gives 6, while the item really goes in at 5. The position therefore has to be headerItems.length + items.size(), still read before the add. Without footers the two expressions agree, so an adapter with 2 headers and 3 items keeps announcing 5.

getItem needs a second boundary. Positions below the header count read the header array as before. Past that I subtract the header count and compare the result with the body size: below it the list answers, otherwise the footer array does, offset by the body size. With 2 headers, 3 items and 1 footer, position 1 is headerItems[1], position 4 is items.get(2) and position 5 is footerItems[0]. Today position 5 would reach items.get(3) and throw. With no footers a position past the end still fails, now from the array access, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler for the broader type still catches it.

Setting the footers starts at headerItems.length + items.size() and passes the old and new footer lengths to notifyItemsChanged, the same helper the body setter uses, so the footer gets range updates too and not a full refresh. Calling the setter with no arguments gives an empty array and so clears the block. The body setter needs no change: it starts its range at headerItems.length and counts only body items, so rows after the body are simply shifted by the inserted or removed range.

I am leaving indexOfItem as a search of the body alone. Its comment already says header items are never matched, and the same answer suits footers: these are fixed rows, not entries someone looks up by id. A body match still returns headerItems.length + i, which footers cannot affect because they come later. The comment should say so outright, and the class description and the remark about header changes shifting positions need to mention the third block as well.

Compatibility looks safe. Several adapters extend this class, among them the player, team and tournament statistics ones, and they read rows through getItem; none of the existing signatures change. With an empty footer array the count is the same sum as today. A subclass that puts rows in the footer still has to create and bind holders for their view types, which it probably does already if it shows such rows in the body.

Tests should pin the boundaries: the item on each side of the header/body and body/footer edges, including an empty body, where the first footer follows the headers directly. They should also check that adding an item with a footer present reports position 5 for 2 headers and 3 items, that the footer is still last after setItems with a shorter and a longer list, that clearing the footer brings the count back down, and that a footer's id gives -1 from indexOfItem.

@@ -1,9 +1,10 @@
 /*
- * Provides an abstract RecyclerView adapter that shows a fixed array of header items followed by a
- * list of body items, as one run of positions. Positions below the header count map into the
- * header array, and the rest map into the list offset by that count, so getItem, indexOfItem and
- * notifyItemChanged(long) all shift by headerItems.length. Replacing either block goes through
- * notifyItemsChanged, which reports changed, inserted or removed ranges instead of a full refresh.
+ * Provides an abstract RecyclerView adapter that shows a fixed array of header items, a list of
+ * body items and an optional array of footer items, as one run of positions. Positions below the
+ * header count map into the header array, the next ones into the list offset by that count, and the
+ * rest into the footer array, so getItem, indexOfItem and notifyItemChanged(long) all shift by
+ * headerItems.length. Replacing any block goes through notifyItemsChanged, which reports changed,
+ * inserted or removed ranges instead of a full refresh.
  * Concrete subclasses create and bind the holders, using the bind helpers for section and legend
  * rows.
  */
@@ -27,10 +28,14 @@
      */
     private Item[] headerItems = {};
     private List<Item> items = new ArrayList<>();
+    /**
+     * Stays empty in adapters that show nothing below the body.
+     */
+    private Item[] footerItems = {};
 
     @Override
     public int getItemCount() {
-        return headerItems.length + items.size();
+        return headerItems.length + items.size() + footerItems.length;
     }
 
     @Override
@@ -42,9 +47,13 @@
         return headerItems.length;
     }
 
+    public int getFooterItemCount() {
+        return footerItems.length;
+    }
+
     /**
-     * Inserting or removing at the end of the header block also shifts every body position, which
-     * RecyclerView works out from those range notifications.
+     * Inserting or removing at the end of the header block also shifts every body and footer
+     * position, which RecyclerView works out from those range notifications.
      */
     public void setHeaderItems(Item... headerItems) {
         int oldItemCount = this.headerItems.length;
@@ -59,10 +68,21 @@
         notifyItemsChanged(headerItems.length, oldItemCount, itemsList.size());
     }
 
+    /**
+     * Shows the given items after the last body item. They stay at the end when the body is
+     * replaced or extended; calling this with no arguments removes them.
+     */
+    public void setFooterItems(Item... footerItems) {
+        int position = headerItems.length + items.size();
+        int oldItemCount = this.footerItems.length;
+        this.footerItems = footerItems;
+        notifyItemsChanged(position, oldItemCount, footerItems.length);
+    }
+
     public void addItem(Item item) {
-        // Read before the add, the total count is the new item's position: with 2 headers and 3
-        // items the new item lands at position 5.
-        int position = getItemCount();
+        // Read before the add, the end of the body is the new item's position: with 2 headers and
+        // 3 items the new item lands at position 5, and any footer items move down by one.
+        int position = headerItems.length + items.size();
         items.add(item);
         notifyItemInserted(position);
     }
@@ -70,13 +90,19 @@
     @Override
     public Item getItem(int position) {
         int headerCount = headerItems.length;
-        // With 2 headers, position 1 reads headerItems[1] and position 4 reads items.get(2).
-        return position < headerCount ? headerItems[position] : items.get(position - headerCount);
+        if (position < headerCount) {
+            return headerItems[position];
+        }
+        // With 2 headers and 3 items, position 1 reads headerItems[1], position 4 reads
+        // items.get(2) and position 5 reads footerItems[0].
+        int bodyPosition = position - headerCount;
+        int bodyCount = items.size();
+        return bodyPosition < bodyCount ? items.get(bodyPosition) : footerItems[bodyPosition - bodyCount];
     }
 
     /**
      * Searches only the body list and returns the adapter position including the header offset, or
-     * -1 when no id matches; header items are never matched.
+     * -1 when no id matches; header and footer items are never matched.
      */
     public int indexOfItem(long itemId) {
         int size = items.size();
